Dispose of the full-screen player can act on the wrong player. It reads the current player from the shared holder each time it needs one, instead of using the player it was created for. If the holder already holds a newer player when dispose runs, for example after a quick channel switch, the old player keeps its listeners and is never released. The newer player loses its view and listeners and is released while still on screen. Dispose should always tear down the player it was set up for and leave any newer one alone. The teardown order and diagnostics updates stay as they are.

The header comment says the releaser undoes the wiring "using the player, listener and analytics listener captured at construction". That holds for the two listeners, which are final fields. It does not hold for the player. The constructor only keeps the `playerHolder` MutableState, and `dispose` calls `this.playerHolder.getValue()` four separate times. It does so for the view identity check, for `G1(this.listener)`, for the `V1()`/`E.f.e(...)` block, and for the `releasedPlayers.add` and release calls. So every step acts on whatever the holder contains at dispose time.

That is a problem whenever the holder can be rewritten before the effect that created this releaser is disposed. A releaser is built once per effect run and handed back as the dispose callback. A channel switch that writes a new player into the same holder and then restarts the effect is probably exactly that case. Take an example. The holder first holds player A, and this releaser was built while A was wired up. Then the holder is set to player B, the view is switched to B, and dispose runs. Under the present lines the view check compares the view's player B with the holder's B, so the view is detached from B. The listeners are removed from B, where they were never added. B is added to `releasedPlayers` and released. A keeps its listener and analytics listener and is never stopped. Under the new lines the check compares B with A and the view keeps B. The listeners come off A, A goes into the set and is released, and B is untouched. If the holder was not switched, both versions do the same thing, because the value read at construction and at dispose is the same player.

The fix I want is to read the holder once, in the constructor, into a new final `player` field. Every dispose step then uses that field. I keep `playerHolder` as a public field with its current type, and I keep the constructor signature, because the effect still constructs the releaser with the same eight arguments, holder included. The field doc on `playerHolder` should say it is read once at construction, so nobody reintroduces a late read.

I also considered keeping the late reads and comparing the holder value against something at dispose time. But the releaser has nothing to compare against except a captured player, and once that exists the holder reads add nothing. Capturing at construction is also what the header comment already promises. Fixing the code, rather than the comment, makes the comment true.

While touching `dispose` I split it into the four steps the header lists: detach the view, remove the listeners, release once, mark released. `dispose` then reads as that order, and each step works on `this.player` alone. The order of calls inside each step stays exactly as it is. `G1(this.listener)` comes first, then `V1()`, then `E.f.e(this.playerListener)`. The release calls stay `P1()`, `K0()`, `F1()`, guarded by `releasedPlayers.add`. After that, `PlayerTracker.releasePlayer(this.releaseTime, "full_screen")` and the two `DiagnosticsGlobals.defaultState` writes still run on every dispose, as their comment says. I keep the `failureChannel` read from `stateHolder` and the `idCounter` read where they are, inside the same steps. Dropping them would change which reads happen and when, and that is not the point here.

Edge cases. If the holder is null at construction, the field is null. Dispose then fails on the first listener call, just as it does today when the holder is null at dispose time, so nothing gets worse. The view identity check now compares against the captured player. A view showing null or another player is left alone, and that matches the existing comment about views switched to another player. The `releasedPlayers` set now receives the captured player rather than the current one. The at-most-once guarantee per player still holds, and it now applies to the right player. A releaser built for the older player can no longer release the newer one in its place.

Nothing outside this class has to change. The caller's construction stays as it is, and the new field is additive. The only behaviour a caller notices is the intended one. After the holder has been switched, dispose tears down the old player instead of the new one. The cast to `ExoPlayerImpl` stays the same as the present code does it, now applied to the captured player in each step.

A test should build a releaser while a fake holder contains player A. It should then set the holder to B and point the view holder at B, and call `dispose`. The check is that B is still attached to the view, B never had `G1`, `P1`, `K0` or `F1` called, A had all of them in order, and `releasedPlayers` contains A and not B. A second test should cover the unswitched case, where view, listeners and release all hit A as before. A third should call `dispose` twice and confirm that the release calls run once while `PlayerTracker.releasePlayer` and the "RELEASED" state update run both times.

@@ -36,6 +36,10 @@
    */
   public final long releaseTime;
   public final MutableState surfHolder;
+  /**
+   * Read once, at construction, into player; dispose never reads it again, so a newer player put
+   * into the holder later is not touched by this releaser.
+   */
   public final MutableState playerHolder;
   /**
    * Players already released; add returning false means an earlier dispose already released this
@@ -43,6 +47,10 @@
    */
   public final Set releasedPlayers;
   public final MutableState stateHolder;
+  /**
+   * The player this releaser was created for; every dispose step acts on it.
+   */
+  public final ExoPlayer player;
 
   public PlayerReleaser(final PlaybackListener listener, final PlaybackAnalyticsListener playerListener, final long releaseTime, final MutableState surfHolder, final MutableState playerHolder, final Set releasedPlayers, final String tag, final MutableState stateHolder) {
     this.listener = listener;
@@ -50,34 +58,62 @@
     this.releaseTime = releaseTime;
     this.surfHolder = surfHolder;
     this.playerHolder = playerHolder;
+    this.player = (ExoPlayer) playerHolder.getValue();
     this.releasedPlayers = releasedPlayers;
     this.stateHolder = stateHolder;
   }
 
   @Override
   public final void dispose() {
+    detachView();
+    removeListeners();
+    releaseOnce();
+    markReleased();
+  }
+
+  /**
+   * Detaches the player view, but only while it still shows the captured player.
+   */
+  private void detachView() {
     N2.H bindingCopy = (N2.H) this.surfHolder.getValue();
     // Compared by identity, so the view is detached only while it still shows this player; a view
     // already switched to another player keeps it.
-    if (bindingCopy != null && bindingCopy.getPlayer() == (ExoPlayer) this.playerHolder.getValue()) {
+    if (bindingCopy != null && bindingCopy.getPlayer() == this.player) {
       bindingCopy.setPlayer(null);
     }
-    ((ExoPlayerImpl) this.playerHolder.getValue()).G1(this.listener);
-    ExoPlayerImpl playerImpl = (ExoPlayerImpl) this.playerHolder.getValue();
+  }
+
+  /**
+   * Removes the playback listener and the analytics listener from the captured player.
+   */
+  private void removeListeners() {
+    ExoPlayerImpl playerImpl = (ExoPlayerImpl) this.player;
+    playerImpl.G1(this.listener);
     playerImpl.V1();
     playerImpl.E.f.e(this.playerListener);
+  }
+
+  /**
+   * Stops and releases the captured player unless an earlier dispose already did.
+   */
+  private void releaseOnce() {
     Set seen4 = this.releasedPlayers;
     State stateHolder2 = this.stateHolder;
-    ExoPlayer player6 = (ExoPlayer) this.playerHolder.getValue();
     // Set.add is true only the first time a player is added, so a repeated dispose still removes
     // the listeners and updates diagnostics but skips the release calls.
-    if (seen4.add(player6)) {
+    if (seen4.add(this.player)) {
       LiveChannel failureChannel = ((PlayerUiState) stateHolder2.getValue()).channel;
-      ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player6;
+      ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.player;
       exoPlayerImpl.P1();
       exoPlayerImpl.K0();
       exoPlayerImpl.F1();
     }
+  }
+
+  /**
+   * Records the release in the global diagnostics.
+   */
+  private void markReleased() {
     AtomicLong idCounter = PlayerTracker.nextPlayerId;
     // These global updates run on every dispose, even when the release calls were skipped.
     PlayerTracker.releasePlayer(this.releaseTime, "full_screen");
